Callers have no way to ask the chapter list where the playing chapter sits. The adapter only remembers a playing position for rows it has already drawn, and it keeps that to itself. The detail page and the player's chapter dialog want to scroll straight to the playing chapter, even when it is far down the list or the order was just reversed. The adapter should be able to report this from its data.

The adapter keeps a private `playPosition`, but only `onBindViewHolder` writes to it, and only when a row whose chapter `isIs_play()` gets bound. Nothing outside the class can read it. It also starts at 0. Its value therefore depends on what the RecyclerView happened to draw. A playing chapter that has never scrolled into view leaves it at 0, and after `reverseList` it can still hold an index from the old order until the right row is drawn again.

The reliable answer already lives in the list itself. `updatePlayState` sets the `is_play` flags on the chapter objects, and `reverseList` reverses the same list object in place. Scanning `chapterList` for the first flagged chapter gives its index in the order the user sees now, without depending on binding. I prefer that to exposing the existing field. Exposing the field would make callers depend on the same timing problem.

I also considered returning the value from `reverseList` or from `updatePlayState`. `updatePlayState` already returns a position, but that is the position that was asked about or resolved, not necessarily a flagged row. For a non-other-device call it is the row whose flag was just cleared. A separate read-only query keeps both existing return values exactly as callers use them today. I also considered mapping to the original order the way the row tap does with `chapterList.size() - 1 - position`. Scrolling works in display order, though, so the query returns display order and leaves any mapping to the caller.

The field stays, because binding still writes it. I only correct its comment to point at the new query as the complete answer. Edge cases: a null list or no flagged chapter returns -1, the same "not found" convention `updatePlayState` passes through. Null entries are skipped rather than throwing. If several chapters are flagged, which can happen between updates, the first one in display order wins. The query changes no state and calls no `notify…` method, so it is safe to call from scroll code at any time.

Example: take 40 chapters where index 30 is flagged and the screen shows rows 0 to 9. Today the private field is still 0 and there is nothing to call. With the new query the answer is 30. Take 10 chapters with index 7 flagged, then call `reverseList(true)`. The in-place reversal puts the flagged chapter at 2, and the query returns 2 even before any row is rebound. A test should cover three things. First, an undrawn playing row gives its true index. Second, a reversal gives `size - 1 - index`. Third, an empty or unflagged list gives -1.

@@ -85,7 +85,8 @@
 
     /**
      * Set during binding to the last bound position whose chapter is playing, so it only reflects
-     * rows that have been drawn.
+     * rows that have been drawn. getPlayPosition scans the whole list instead and does not depend
+     * on which rows have been bound.
      */
     private int playPosition = 0;
     private ItemClickListener itemClickListener;
@@ -149,6 +150,25 @@
             e.printStackTrace();
         }
         return position;
+    }
+
+    /**
+     * Returns the index, in the current display order, of the first chapter flagged as playing,
+     * or -1 when the list is null or no chapter is flagged. Unlike the position recorded during
+     * binding, this also covers rows that have not been drawn yet, so callers can scroll to the
+     * playing chapter right after loading the list or reversing it.
+     */
+    public int getPlayPosition() {
+        if (chapterList == null) {
+            return -1;
+        }
+        for (int i = 0; i < chapterList.size(); i++) {
+            ChapterListBean bean = chapterList.get(i);
+            if (bean != null && bean.isIs_play()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
